The full-screen house ad counts its show again every time the activity is recreated. A rotation or other configuration change records a second show, sends a second show report and calls onAdShow again. It also calls onAdClose for an ad that is still on screen. One display with one rotation then looks like two shows and two closes to the stored records, the event reports and the app's listener. A displayed ad should count as exactly one show and one close, however often the activity is recreated while it stays visible.

Today onCreate does the same thing on every creation of the activity. It reads the TelsaVioSplashPushBean from the intent and fills the layout. Then it calls manager.recordShow with the record found by platform id and ad id, calls AdEventReporter.reportShow with the platform type and ad id, and calls listener.onAdShow when a listener is set. Nothing in that path looks at savedInstanceState. onDestroy calls listener.onAdClose whenever pushBean and the listener are non-null. It never asks why the activity is being destroyed.

Android destroys and recreates an activity on a configuration change such as a rotation, unless the manifest says otherwise. The intent survives that. The new instance reads the same bean, passes the same null check and reports the show again. The old instance's onDestroy has already reported a close before that. Take one display where the user rotates once and then presses back. Under the present lines that gives two recordShow calls, two reportShow calls and two onAdShow calls. It also gives two onAdClose calls, the first one at the rotation while the ad is still visible. The counts the ad manager keeps and the events it reports both inflate, and the app's listener sees a close followed by a show for the same ad id.

What I want is one show per display and one close per display. The show belongs to the first instance that gets through onCreate with a bean. The close belongs to the instance that actually finishes.

For the show side I keep a boolean, showReported, and save it in onSaveInstanceState under a private key. In onCreate, after the layout is filled, I read it back from savedInstanceState when there is one. Only when it is false do I record, report and notify, and then I set it true. I move the three show steps into a private reportShow method so the condition in onCreate stays short. The steps themselves stay in the same order with the same arguments.

I could simply test savedInstanceState != null and skip the show whenever state exists. An explicit flag says what it means and is only true after a show was actually reported. Because onSaveInstanceState writes the field, the flag carries over across any number of recreations. The key is only used in this activity's own saved state, so no stored format or server protocol depends on it.

For the close side I add isFinishing() to the condition in onDestroy. A rotation destroys the instance without finishing it, so no close is reported there. The click path calls finish(), so onAdClose still follows onAdClick as the onAdClick comment describes. The back button also finishes the activity, so it still reports the close. The early finish in onCreate still reports nothing, because pushBean stays null and the existing check already skips it.

I use isFinishing() rather than isChangingConfigurations() on purpose. The system can destroy this activity without finishing it and later restore it from saved state. With isChangingConfigurations() that instance would report a close, and the restored one would report another when it finishes. isFinishing() pairs with the saved-state test on the show side: an instance that is not finishing will be replaced by a restored one, which skips the show and reports the close itself.

One edge remains. An instance could be destroyed without finishing and never be restored, for example if its task is removed while it sits in the background. Then no close is reported. I accept that, because a close reported during a rotation is far more common and actively misleading. A process death without onDestroy already reports no close today, so that case does not get worse.

The restored instance still reads splashBean and pushBean from the intent, because the show decision happens after those assignments. Clicks therefore keep working after a rotation: onAdClick still finds the record, reports the click and opens the URL through TelsaVioClickHandler. The imageUrl call also stays where it is, after pushBean is assigned, so a subclass override still sees pushBean during super.onCreate.

SplashAdsActivity extends this class. It overrides onCreate and onDestroy and calls super in both. It therefore inherits the single show and the finishing-only close without changes of its own. I still have to check that it does not override onSaveInstanceState without calling super, since that would drop the flag. TelsaVioNativeAd starts this activity with an explicit intent, and nothing about that launch changes. HouseAdsTest only checks the launched component's class name.

Several comments describe the old behaviour and need updating. The header comment says onCreate records and reports the show; it now needs to say this happens once per display, and that only a finishing instance reports the close. The field comment should describe the new flag next to the two beans. The onDestroy comment gets a sentence on why a non-finishing destroy is skipped.

A test should create the activity with a bean and check one onAdShow. It should then recreate it through a configuration change and check that onAdShow and onAdClose were each called once in total, with no close at the rotation. Finishing afterwards should produce exactly one onAdClose. A second case should click the button after the recreation and check one onAdClick with type 2 followed by one onAdClose. A third should start the activity without an extra and check that neither a show nor a close is reported.

@@ -1,8 +1,10 @@
 /*
  * Full-screen display of a house ad whose TelsaVioSplashPushBean arrives as a serializable intent
  * extra under EXTRA_SPLASH_PUSH_BEAN. onCreate fills the layout, then records and reports the
- * show; a tap on the card or the button records the click, opens the ad's URL through
- * TelsaVioClickHandler and finishes, which in turn reports the close. Listener calls pass the
+ * show once per display: an instance recreated from saved state, as after a rotation, does not
+ * report it again. A tap on the card or the button records the click, opens the ad's URL through
+ * TelsaVioClickHandler and finishes, which in turn reports the close; only a finishing instance
+ * reports the close, so a rotation reports none. Listener calls pass the
  * bean's platform type as placement and the ad id as unit id. Subclasses can change the image
  * source by overriding imageUrl.
  */
@@ -32,11 +34,22 @@
 public class TelsaVioAdActivity extends Activity {
 
     /**
+     * Saved-state key under which an instance passes on that the show was already reported.
+     */
+    private static final String STATE_SHOW_REPORTED = "telsavio_show_reported";
+
+    /**
      * Both stay null when onCreate finishes early; pushBean is set only when splashBean holds one,
      * so a non-null pushBean implies a non-null splashBean.
      */
     protected TelsaVioSplashPushBean splashBean;
     protected TelsaVioPushBean pushBean;
+
+    /**
+     * True once the show of this display is reported, by this instance or by the one it was
+     * restored from; it is kept in the saved state so a recreation does not report it again.
+     */
+    private boolean showReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,19 @@
         findViewById(R.id.telsavio_content).setOnClickListener(v -> onAdClick(1));
         action.setOnClickListener(v -> onAdClick(2));
 
+        // A recreated instance, as after a rotation, shows the same display whose show the
+        // instance it replaces already reported.
+        showReported = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_REPORTED);
+        if (!showReported) {
+            reportShow();
+            showReported = true;
+        }
+    }
+
+    /**
+     * Records the show, reports it and tells the listener; onCreate calls it once per display.
+     */
+    private void reportShow() {
         AdManager manager = AdManager.getInstance(this);
         // The stored record is looked up by platform id and ad id, while the event report and
         // listener use the platform type.
@@ -80,6 +106,13 @@
      */
     protected String imageUrl() {
         return pushBean.getPushImageUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Passed on to the instance that replaces this one, so it does not report the show again.
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
     }
 
     /**
@@ -105,8 +138,10 @@
         super.onDestroy();
         IAdShowListener listener = AdManager.getInstance(this).getAdShowListener();
         // Checking pushBean skips the close for an activity that finished early, when no show was
-        // reported.
-        if (pushBean != null && listener != null) {
+        // reported. An instance destroyed without finishing, as on a rotation, is replaced by one
+        // restored from saved state that reports the close itself once it finishes, so only a
+        // finishing instance reports it.
+        if (pushBean != null && listener != null && isFinishing()) {
             listener.onAdClose(splashBean.getPlatformType(), pushBean.getAdId());
         }
     }
